The pairing test refuses the partner's call only once, then goes straight on to an accepted call. Nothing checks that refusal after refusal still leaves the bind screen usable. Nothing checks that the partner's number stays in the field for the next try, or that the pairing still completes once the partner finally answers. The one assertion that a ring is a pairing call is also made only on the first ring.

A case is wanted that refuses the pairing call several times in a row and then completes the pairing. It should check the hint group and the number after each refusal, and confirm every ring is marked as a pairing call.

The only test in the class is one long run. It logs 13800000337 in and opens BindGroupActivity with call data whose partner is empty and whose limits are 3 s and 10 s. It checks the number field's three validations and creates a Peer for 13800000338. Then it taps call_sbt, has the partner refuse once with "对方忙线中", taps call_sbt again and has the partner accept. After the refusal it asserts the toast and that hint_group is visible again. The comment says this is so the same number can be called once more, but the test never looks at the number field itself. The second call works only if the field still holds the partner's number, yet that is left implicit.

The ring check is uneven too. After the first tap the test parses the ring content and asserts that isPairCall is "1". After the second tap it only waits for the ring and passes the content to Calls.sid. The call that actually pairs the package is never checked as a pairing call.

The gap I want to close is the refusal path. A single refusal followed by success does not show that the screen returns to a clean, callable state each time. Some state could build up per call: a timer, a listener, a flag for the pending invitation. That state would surface only on a second or third refusal, or on the accepted call that follows several of them. So I want a second test that refuses three times in a row and then pairs.

Both tests need the same setup and the same dial step, so I pull those out of the existing test rather than copy them. One private helper logs a given number in, builds the call data with the empty partner and the 3 s and 10 s limits, opens the bind screen and brings the phone online. A second helper taps call_sbt and waits up to 15000 ms for the partner to ring while conversation_group is visible. It then asserts isPairCall is "1" and returns the ring content. Because the assertion lives in the helper, every ring the helper waits for in both tests gets it, the accepting ring of the existing test included. Returning the content keeps Calls.sid working as before: the sid is still read from the partner's ringing content right after the wait. Both helpers declare throws Exception, as the test methods do, so whatever the phone and Calls calls throw passes through unchanged.

Why not just paste a loop into the existing test? Its final section depends on the pair being bound by then. Stacking two more refusals before the accept would make it harder to tell which behaviour broke. A separate test also keeps the existing flow exactly as it is; its setup and dial lines are folded into the helpers and it gains one number check.

The new test needs its own pair. Pairing is probably remembered somewhere past the single test, since the existing test ends by showing the pair now rings directly. If the second test reused 13800000337 and 13800000338, its result could depend on run order. I use 13800000339 and 13800000340, next in the same series. That the hub takes them as it takes the existing pair still has to be checked.

The new test follows the path the existing one already proves. It types the partner's number and taps call_sbt before any Peer exists. It grants the microphone permission and waits for the peer_not_online toast, and only then creates the Peer. I copy this order because the permission prompt is known to come on that first valid tap. Creating the Peer earlier would change what the first tap does, which the existing test does not cover.

Then comes the loop. Each of three rounds dials through the helper and has the partner refuse with "对方忙线中". Each round asserts the toast, that hint_group is VISIBLE, and that call_number_edit still reads 13800000340. The round number goes into each assertion message so a failure shows which refusal broke. The same number check after the single refusal in the existing test pins down what its comment already claims. For example, in the existing test after the refusal, Calls.text(phone, "call_number_edit") is expected to be 13800000338. In the new test after the third round it is expected to be 13800000340.

After the loop the partner accepts. The test waits for time_tv to read 00:04, taps start_record_sbt, and checks that hint_msg_tv equals bind_next_hint formatted with 13800000340. It taps sure_tv, waits for ConversationListActivity, and asserts the bindAccount extra is 13800000340. It also asserts that Calls.saved for the accepted call's sid holds 3 entries. That ties the saved rows to the accepted call; the three refused invitations leave nothing behind under that sid. I do not repeat the WAV length checks here. The existing test already covers them, and the new case is about the state before the accept.

One edge worth naming: waitForToast after a repeated refusal looks for the same text each round. It presumably waits for a toast shown after the call, not one left from the round before. The existing test already relies on a similar wait right after an earlier toast, so I accept it. The ring wait has the same caveat: partner.ringing() may stay non-null after a refusal. The existing second dial already depends on the conversation_group condition in that case, so the helper behaves no differently from today's code.

Finally I mend the comments. The file header describes one flow, so it gains a sentence for the repeated-refusal case. The class Javadoc names only the first pair and the single call, so it now names both. The existing test keeps every assertion it had. It gains the isPairCall check on its second ring and the number check after its refusal.

@@ -3,7 +3,8 @@
  * number field is tried first with an empty value, the user's own number and a partner not on the
  * hub, then with a call the partner refuses and one he accepts. Confirming after four seconds
  * opens the list bound to the partner with three saved test rows. A last call from that list shows
- * the pair now rings directly.
+ * the pair now rings directly. A second pair is refused three times in a row, keeping the number and
+ * the hint each time, and still pairs on the call that follows.
  */
 package com.galbetia.conversation;
 
@@ -30,22 +31,20 @@
 import java.io.File;
 import java.util.List;
 
-/** The pairing test call of a package not yet paired: 13800000337 calls 13800000338. */
+/**
+ * The pairing test call of a package not yet paired: 13800000337 calls 13800000338, and
+ * 13800000339 calls 13800000340 through repeated refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest extends CallCase {
     private static final String ME = "13800000337";
     private static final String PARTNER = "13800000338";
+    private static final String SECOND_ME = "13800000339";
+    private static final String SECOND_PARTNER = "13800000340";
 
     @Test
     public void aTestCallWithThePartnerPairsThemAndOpensTheList() throws Exception {
-        Users.logIn(phone, ME);
-        // An empty partner in the call data leaves the package unpaired; min and max of 3 s and 10
-        // s let a four-second call count.
-        CallDataContent data = Calls.callData("");
-        data.setMinTime("3");
-        data.setMaxTime("10");
-        phone.open(new Intent(app, BindGroupActivity.class).putExtra("data", data).putExtra("isAutoUpload", 0));
-        Calls.online(phone, ME);
+        openBindScreen(ME);
 
         // The checks come in order: an empty field, then the user's own number, then a number with
         // no Peer yet, which fails only after the microphone permission is granted.
@@ -61,19 +60,15 @@
 
         // a busy partner refuses: back to the number
         Peer partner = new Peer(app, PARTNER);
-        phone.tap("call_sbt");
-        // the ring comes before the app hears its invitation went out and shows the call
-        assertTrue(phone.waitUntil(() -> partner.ringing() != null && phone.view("conversation_group").getVisibility() == View.VISIBLE, 15000));
-        assertEquals("1", JsonParser.parseString(partner.ringing().getContent()).getAsJsonObject().get("isPairCall").getAsString());
+        dial(partner);
         partner.refuse("对方忙线中");
         assertTrue(phone.waitForToast("对方忙线中", 5000));
-        // After the refusal the hint group shows again, so the same number can be called once
-        // more.
+        // After the refusal the hint group shows again and the field keeps the number, so the same
+        // number can be called once more.
         assertEquals(View.VISIBLE, phone.view("hint_group").getVisibility());
+        assertEquals(PARTNER, Calls.text(phone, "call_number_edit"));
 
-        phone.tap("call_sbt");
-        assertTrue(phone.waitUntil(() -> partner.ringing() != null && phone.view("conversation_group").getVisibility() == View.VISIBLE, 15000));
-        String sid = Calls.sid(partner.ringing().getContent());
+        String sid = Calls.sid(dial(partner));
         partner.accept();
         // 00:04 on the timer puts the call past the 3 s minimum before start_record_sbt ends it.
         assertTrue(phone.waitUntil(() -> Calls.text(phone, "time_tv").equals("00:04"), 10000));
@@ -103,4 +98,57 @@
         partner.refuse(null);
         assertTrue(phone.waitForScreen(ConversationListActivity.class, 5000));
     }
+
+    @Test
+    public void repeatedRefusalsKeepTheNumberAndThePairingStillGoesThrough() throws Exception {
+        openBindScreen(SECOND_ME);
+        // the first call to a partner with no Peer asks for the microphone and fails
+        phone.type("call_number_edit", SECOND_PARTNER);
+        phone.tap("call_sbt");
+        phone.answerPermissions(true);
+        assertTrue(phone.waitForToast(app.getString(R.string.peer_not_online), 5000));
+
+        // each refusal brings the hint back with the number still in the field
+        Peer partner = new Peer(app, SECOND_PARTNER);
+        for (int round = 1; round <= 3; round++) {
+            dial(partner);
+            partner.refuse("对方忙线中");
+            assertTrue("round " + round, phone.waitForToast("对方忙线中", 5000));
+            assertEquals("round " + round, View.VISIBLE, phone.view("hint_group").getVisibility());
+            assertEquals("round " + round, SECOND_PARTNER, Calls.text(phone, "call_number_edit"));
+        }
+
+        // after three refusals an accepted call still pairs the package
+        String sid = Calls.sid(dial(partner));
+        partner.accept();
+        assertTrue(phone.waitUntil(() -> Calls.text(phone, "time_tv").equals("00:04"), 10000));
+        phone.tap("start_record_sbt");
+        assertEquals(app.getString(R.string.bind_next_hint, SECOND_PARTNER), Calls.text(phone, "hint_msg_tv"));
+        phone.tap("sure_tv");
+        assertTrue(phone.waitForScreen(ConversationListActivity.class, 10000));
+        assertEquals(SECOND_PARTNER, phone.top().getIntent().getStringExtra("bindAccount"));
+        assertEquals(3, Calls.saved(sid).size());
+    }
+
+    /** Logs {@code me} in and opens the bind screen of an unpaired package. */
+    private void openBindScreen(String me) throws Exception {
+        Users.logIn(phone, me);
+        // An empty partner in the call data leaves the package unpaired; min and max of 3 s and 10
+        // s let a four-second call count.
+        CallDataContent data = Calls.callData("");
+        data.setMinTime("3");
+        data.setMaxTime("10");
+        phone.open(new Intent(app, BindGroupActivity.class).putExtra("data", data).putExtra("isAutoUpload", 0));
+        Calls.online(phone, me);
+    }
+
+    /** Taps call_sbt, waits for the partner's ring and returns its content, a pairing call. */
+    private String dial(Peer partner) throws Exception {
+        phone.tap("call_sbt");
+        // the ring comes before the app hears its invitation went out and shows the call
+        assertTrue(phone.waitUntil(() -> partner.ringing() != null && phone.view("conversation_group").getVisibility() == View.VISIBLE, 15000));
+        String content = partner.ringing().getContent();
+        assertEquals("1", JsonParser.parseString(content).getAsJsonObject().get("isPairCall").getAsString());
+        return content;
+    }
 }
